The full listing of `DeclaredMembersScope` ignores both of its filters. A caller that asks only for functions, or only for one name, still gets every function and property back, and both lazy lists are loaded to answer it. Make the listing honour the kind filter and the name filter, including a request for extensions only, which should find nothing here. A list that the request rules out should stay unloaded. The scope should also answer directly which function, property and classifier names it has, and report an empty set for classifiers. An unfiltered listing must keep its content and order.

The weak point is `getContributedDescriptors`. It takes a `kindFilter` and a `nameFilter`, and its own comment says that neither is applied. The body invokes `lazyFunctions` and `lazyProperties` and concatenates the results, so the answer is the same whatever the caller asks for. The caller has to filter again, and a caller that trusts the parameters works with members it did not ask for.

The second cost is laziness. The two lists are held separately so that each can be loaded on its own, and `getContributedFunctions` and `getContributedVariables` each read only the list they need. The listing undoes that separation, because a request for functions alone also invokes `lazyProperties`. Loading a list probably means creating descriptors, so the kind check has to come before the list is read. Filtering the concatenated list afterwards would correct the result but keep the unnecessary loading.

For the kind check I use `acceptsKinds` with `FUNCTIONS_MASK` and `VARIABLES_MASK` from `DescriptorKindFilter`. Each list contains a single kind of descriptor, so one test per list is enough and no descriptor has to be examined for its kind. A filter that covers callables in general overlaps both masks and still reads both lists. A filter that covers only classifiers overlaps neither, so it gets an empty result and loads nothing.

A kind filter also carries `excludes`, and `DescriptorKindExclude.NonExtensions` matters here. It marks a request for extension members only. The functions and properties of an enum class's scope are not extensions, so the correct answer is an empty list. I return that before reading anything. Without this check, such a request would still pass the function and variable masks and get members that it explicitly excluded.

The name filter is different, because the names are only known from the descriptors. An accepted list therefore has to be loaded before its names can be tested. I could hard-code the expected names and skip the loading, but that would repeat knowledge that belongs to the loaders, and the two could drift apart. Testing the name of each loaded member keeps the lists as the only source.

Take a scope whose function list holds `valueOf` and `values` and whose property list holds `entries`. With `DescriptorKindFilter.FUNCTIONS` and a name filter that accepts everything, the present code returns `valueOf`, `values` and `entries`, and invokes both lazy lists. The new code returns `valueOf` and `values`, and never touches `lazyProperties`.

On the same scope, take a filter that accepts all kinds and a name filter that is true only for `entries`. The present code again returns all three members. The new code reads both lists, since both kinds are accepted, and returns only `entries`. When both filters accept everything, the result is still the three members with functions before properties, because the function list is copied into the result first.

Name lookups and the listing now need the same operation, which is copying the members whose name passes a test into a compact list. I put it in one private helper, `filterByNameTo`, and let the destination be passed in. The lookups pass a fresh list of their own element type, and the listing passes one shared list of `DeclarationDescriptor` for both kinds. The lookups still return a new list that is empty when nothing matches.

The unchecked casts of the lazy results are currently written out in each function that reads a list, and the name sets would repeat them further. Two private properties, `functions` and `properties`, hold the casts instead. They must be getters and not initialised values, because an initialiser would load both lists during construction. The public fields `lazyFunctions` and `lazyProperties` keep their names and types for any code that reads them.

The scope leaves its name sets to the base class today. The inherited versions probably derive function and property names from the full listing, and probably answer null for classifiers, meaning that the names are unknown. Here they are known: `getContributedClassifier` always returns null, so an empty set is the exact answer. For the other two sets I read the matching list directly, so each answer depends on one list and does not go through the filters. A caller that treats null as unknown should be able to skip this scope for classifiers, although how callers use that set still has to be checked.

The narrower listing is a visible change for anyone who passes a restrictive filter and relied on getting more than requested. I accept that, because honouring the parameters is the purpose of the work, and a caller that already filters the result itself gets the same final answer. The returned collection also becomes a compact list, which still satisfies the declared `Collection` type. The file's opening comment says that the full listing returns both lists, so it has to describe the filtering as well.

Tests should pin down the listing for a functions-only filter, a variables-only filter, a classifiers-only filter, a filter that excludes non-extensions and an unfiltered call, with the order checked in the last case. One test should combine a kind filter with a name filter that matches only a member of the other kind, and expect an empty result. Laziness deserves its own check: after a functions-only listing or a call to `getFunctionNames`, the property list must not have been loaded, and the reverse must hold for properties. Finally, `getClassifierNames` should return an empty set and not null.

@@ -1,8 +1,9 @@
 /*
  * A member scope for an enum class that offers only two lazily built lists: functions from loader
  * kind 0 and properties from loader kind 1. Each list is read through a LazyMemberList created
- * with the storage manager. Name lookups filter a list into a new compact list, classifier lookups
- * find nothing, and the full listing returns both lists.
+ * with the storage manager. Name lookups filter a list into a new compact list, and classifier
+ * lookups find nothing. The full listing applies the kind filter and the name filter, and reads
+ * only the lists whose kind is accepted. The name sets are taken from the same lists.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.SimpleFunctionDescriptor as PropertyDeclaration
 import kotlin.reflect.jvm.internal.impl.resolve.DescriptorFactory
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor
+import kotlin.reflect.jvm.internal.impl.resolve.scopes.DescriptorKindExclude
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.DescriptorKindFilter
 import kotlin.reflect.jvm.internal.impl.storage.StorageManager as ContainerSource
 import kotlin.reflect.jvm.internal.impl.utils.SmartList as CompactList
@@ -43,11 +45,30 @@
         lazyProperties = LazyMemberList(containerSource, MemberListLoader(this, 1))
     }
 
+    // Both are getters, so that a list is loaded only when it is first read.
+    private val functions: List<PropertyDeclaration>
+        get() = lazyFunctions.invoke() as List<PropertyDeclaration>
+
+    private val properties: List<FilterableState>
+        get() = lazyProperties.invoke() as List<FilterableState>
+
+    /**
+     * Adds the members whose name passes the filter to the destination, in list order.
+     */
+    private inline fun <D : DeclarationDescriptor, C : MutableCollection<in D>> List<D>.filterByNameTo(
+        destination: C,
+        nameFilter: (MemberName) -> Boolean
+    ): C = filterTo(destination) { nameFilter(it.name) }
+
     override fun getContributedFunctions(name: MemberName, location: LookupLocation): Collection<@JvmWildcard PropertyDeclaration> {
-        val functions = lazyFunctions.invoke() as List<PropertyDeclaration>
         // Returns a new list of every function with that name, which is empty when none match;
         // valueOf finds exactly one.
-        return functions.filterTo(CompactList<PropertyDeclaration>()) { it.name == name }
+        return functions.filterByNameTo(CompactList<PropertyDeclaration>()) { it == name }
+    }
+
+    override fun getFunctionNames(): Set<MemberName> {
+        // Reads the function list only.
+        return functions.mapTo(LinkedHashSet<MemberName>()) { it.name }
     }
 
     override fun getContributedClassifier(name: MemberName, location: LookupLocation): ClassifierDescriptor? {
@@ -55,14 +76,36 @@
         return null
     }
 
+    override fun getClassifierNames(): Set<MemberName>? {
+        // Empty rather than null: null would mean that the names are unknown.
+        return emptySet()
+    }
+
     override fun getContributedVariables(name: MemberName, location: LookupLocation): Collection<@JvmWildcard FilterableState> {
-        val properties = lazyProperties.invoke() as List<FilterableState>
-        return properties.filterTo(CompactList<FilterableState>()) { it.name == name }
+        return properties.filterByNameTo(CompactList<FilterableState>()) { it == name }
+    }
+
+    override fun getVariableNames(): Set<MemberName> {
+        // Reads the property list only.
+        return properties.mapTo(LinkedHashSet<MemberName>()) { it.name }
     }
 
     override fun getContributedDescriptors(kindFilter: DescriptorKindFilter, nameFilter: (MemberName) -> Boolean): Collection<@JvmWildcard DeclarationDescriptor> {
-        // Functions come before properties, and neither kindFilter nor nameFilter is applied.
-        return (lazyFunctions.invoke() as List<PropertyDeclaration>) + (lazyProperties.invoke() as List<FilterableState>)
+        // No member of this scope is an extension, so a request for extensions only finds nothing.
+        if (kindFilter.excludes.contains(DescriptorKindExclude.NonExtensions)) {
+            return emptyList()
+        }
+
+        // Functions come before properties. A list whose kind is not accepted is never read, and
+        // so is not loaded either.
+        val descriptors = CompactList<DeclarationDescriptor>()
+        if (kindFilter.acceptsKinds(DescriptorKindFilter.FUNCTIONS_MASK)) {
+            functions.filterByNameTo(descriptors, nameFilter)
+        }
+        if (kindFilter.acceptsKinds(DescriptorKindFilter.VARIABLES_MASK)) {
+            properties.filterByNameTo(descriptors, nameFilter)
+        }
+        return descriptors
     }
 
     // ResolutionScope's own recordLookup: a lookup of the name's functions.
